The local home interface for data map rule audits repeats itself. Every member carries modifiers that an interface member has anyway, the interface itself is marked abstract, and every method comment restates "with container-managed persistence". One comment even drifts to "persistency", and it sits apart from its method behind a stray blank line. The noise hides the actual contract and invites further copy-paste drift. Please trim this to the minimal form with the persistence note stated once, without changing any method signature, constant value or JNDI name that callers or deployment rely on.

The interface is a small EJB 2.x local home. It declares two JNDI name constants, a create method taking a DataMapRuleAudit value object, and four finders: findAll, findAuditVersions, findByKey and findByPrimaryKey. Nothing in it is wrong at runtime, but almost every declaration carries words the language already implies. The type is declared public abstract interface, the constants are static final String, and each method is public abstract. In a Java interface the type is abstract by definition, fields are implicitly public static final, and methods are implicitly public abstract. None of these keywords changes what the compiler produces.

The second source of repetition is the Javadoc. Each method description ends with "with container-managed persistence", except findAuditVersions, which says "with container-managed persistency" and is capitalised differently from its neighbours ("Find All Audit Versions of A Rule"). This is typical copy-and-tweak drift: a sentence repeated five times has started to diverge, and the next finder someone adds is likely to copy whichever variant sits closest. The persistence strategy belongs to the home as a whole, not to each method, so it should be said once at the type level.

There is also a blank line between the findAuditVersions comment and its declaration. That is only cosmetic, but it is exactly the kind of thing that makes a comment look detached from the member it describes, and it is the one place in the file that breaks the pattern the other members follow.

I consider two ways of cutting this down. The first is to keep the modifiers and only tidy the comments. That leaves the larger part of the clutter in place and keeps inviting inconsistency: some future method will be written without public abstract and the file will mix both styles. The second is to strip the redundant modifiers, move the persistence note to the interface comment, and leave each method comment describing only what that method does. I take the second, because it is the form an interface should have and it removes every repeated fragment at once.

I also look at whether to introduce generics on the Collection returns, since the finders return raw Collection. I decide against it here. The facade iterates over home.findAll() and home.findAuditVersions(group) with a raw Iterator, which would still compile, but tightening return types is a change to the contract rather than a simplification. It also depends on the language level and container the project targets, which I would still have to check. That belongs in its own change if it is wanted at all.

What must not move is anything callers or deployment descriptors depend on. The utility class looks the home up with EjbUtil.lookup(DataMapRuleAuditEjbLocalHome.JNDI_NAME) and casts the result, and the facade calls create, findAll, findAuditVersions and findByKey on it. JNDI_NAME stays "replatform/DataMapRuleAuditEjbLocalHome" and COMP_NAME stays "java:comp/env/ejb/DataMapRuleAuditEjbLocal". Dropping static final from those declarations changes nothing, because interface fields are public static final either way. Strictly, the constants do not become any more public: they were already public because they live in an interface, and the new form simply leaves that implicit. The method names, parameter types, return types and throws clauses stay exactly as they are, so the container's generated implementation and the EJB descriptor still match.

As an example, the facade's call home.findByKey(group, audit_version_num) resolves today to the abstract method DataMapRuleAuditEjbLocal findByKey(String, long) throws FinderException, declared public abstract. Afterwards it resolves to the same method with the same erasure and the same implicit public abstract modifiers, so the bytecode descriptor is unchanged. Likewise JNDI_NAME compiles to the same constant string in both forms, so the lookup still hits the same name.

The class comment currently says "(Finders return collections of DataMapRuleAuditLocal.)". I keep that sentence as it is, replace its two empty comment lines with a paragraph break, and add one sentence there stating that everything created and found through this home uses container-managed persistence. That is the single home for the note that each method repeats today. Each method comment then becomes a short statement: create a new DataMapRuleAudit, find all DataMapRuleAudits, find all audit versions of a rule, find a DataMapRuleAudit by key, find one by primary key. The @param, @throws and @return tags stay as they are, since they still describe the signatures accurately. The "persistency" wording and the odd capitalisation go away with the repeated phrase, and the stray blank line before findAuditVersions disappears.

On layout I keep the file's formatting. Continuation lines are indented with a tab followed by four spaces, and signatures that would pass the line width stay wrapped. findAuditVersions now fits on one line without the modifiers, so it goes on one line. create, findByKey and findByPrimaryKey remain wrapped, with the same continuation indentation as before.

A test for this is mostly a compilation check: the utility's cast and lookup, and the facade's calls to create, findAll, findAuditVersions and findByKey, must compile without change. If there is a reflection-based check or a deployment test, it should confirm that the interface's declared methods are still public and abstract, that JNDI_NAME and COMP_NAME keep their exact values, and that the container still accepts the bean. None of these can differ, since the modifiers removed are the implicit ones.

@@ -11,23 +11,24 @@
 /**
  * This interface represents a (local) client's view of an DataMapRuleAudit home
  * object. (Finders return collections of DataMapRuleAuditLocal.)
- * 
- * 
+ * <p>
+ * All DataMapRuleAudits created and found through this home use
+ * container-managed persistence.
  */
-public abstract interface DataMapRuleAuditEjbLocalHome extends EJBLocalHome {
+public interface DataMapRuleAuditEjbLocalHome extends EJBLocalHome {
     /**
      * Fully-qualified JNDI reference to this bean for enterprise application
      * references (eg. web.xml).
      */
-    static final String COMP_NAME = "java:comp/env/ejb/DataMapRuleAuditEjbLocal";
+    String COMP_NAME = "java:comp/env/ejb/DataMapRuleAuditEjbLocal";
 
     /**
      * Default global JNDI-registration name.
      */
-    static final String JNDI_NAME = "replatform/DataMapRuleAuditEjbLocalHome";
+    String JNDI_NAME = "replatform/DataMapRuleAuditEjbLocalHome";
 
     /**
-     * Create a new DataMapRuleAudit with container-managed persistence.
+     * Create a new DataMapRuleAudit.
      * 
      * @param arg
      *            DataMapRuleAudit
@@ -35,20 +36,20 @@
      *             failure
      * @return DataMapRuleAuditEjbLocal
      */
-    public abstract DataMapRuleAuditEjbLocal create(DataMapRuleAudit arg)
+    DataMapRuleAuditEjbLocal create(DataMapRuleAudit arg)
 	    throws CreateException;
 
     /**
-     * Find all DataMapRuleAudits with container-managed persistence.
+     * Find all DataMapRuleAudits.
      * 
      * @throws FinderException
      *             failure
      * @return Collection
      */
-    public abstract Collection findAll() throws FinderException;
+    Collection findAll() throws FinderException;
 
     /**
-     * Find All Audit Versions of A Rule with container-managed persistency
+     * Find all audit versions of a rule.
      * 
      * @param searchRuleKey
      *            String
@@ -56,12 +57,10 @@
      *             failure
      * @return Collection
      */
-
-    public abstract Collection findAuditVersions(String searchRuleKey)
-	    throws FinderException;
+    Collection findAuditVersions(String searchRuleKey) throws FinderException;
 
     /**
-     * Find DataMapRuleAudit by key with container-managed persistence.
+     * Find DataMapRuleAudit by key.
      * 
      * @param searchRuleKey
      *            String
@@ -71,11 +70,11 @@
      *             failure
      * @return DataMapRuleAuditEjbLocal
      */
-    public abstract DataMapRuleAuditEjbLocal findByKey(String searchRuleKey,
+    DataMapRuleAuditEjbLocal findByKey(String searchRuleKey,
 	    long searchVersionNum) throws FinderException;
 
     /**
-     * Find DataMapRuleAudit by primary key with container-managed persistence.
+     * Find DataMapRuleAudit by primary key.
      * 
      * @param key
      *            DataMapRuleAuditEjbPK
@@ -83,7 +82,7 @@
      *             failure
      * @return DataMapRuleAuditEjbLocal
      */
-    public abstract DataMapRuleAuditEjbLocal findByPrimaryKey(
-	    DataMapRuleAuditEjbPK key) throws FinderException;
+    DataMapRuleAuditEjbLocal findByPrimaryKey(DataMapRuleAuditEjbPK key)
+	    throws FinderException;
 
 }
